The bound meters reference can only be called through invoke with a boxed argument, or through an opcode. It cannot be handed to Stream.map or to mapToObj on a double, int or long stream, so such code needs a wrapping lambda, and every primitive is boxed. Even a plain invoke goes through opcode arithmetic and an argument array first. Make the reference usable directly wherever java.util.function expects a function of a Number, double, int or long, without boxing primitives, and let invoke convert directly. Results and failures of invoke and dispatch must stay as they are.

The class binds a LengthUnits receiver and turns one number into whatever meters returns for it. Today there are two public ways in, invoke(Object) and dispatch(int, Object...), and both forward to the private dispatchImpl. That method reduces the opcode, and for 2325 it casts args[0] to Number, takes its doubleValue and calls meters on the receiver cast to LengthUnits. Any other reduced value goes to super.dispatch.

So the class does a conversion from double, yet nothing on it accepts a double. Its only functional type is Function1, which the standard streams do not know. Code that has a DoubleStream and wants lengths has to write a lambda that calls invoke, which boxes each element, and invoke then wraps the boxed value in a varargs array. The conversion needs neither object.

The second awkwardness is the route that invoke takes. It passes the literal 34191, which is reduced by a modulus built from ConstantsHolder.value() and has to come out as 2325 for the call to reach meters. The difference between the two numbers is 31866, so the modulus must divide that. I cannot confirm the holder's value from here, but the class comment says plainly that invoke unboxes its argument and calls meters, so that is probably what the arithmetic gives. A direct call states the same thing without depending on it.

The core of the work is therefore a single private method, convert(double), holding the receiver cast and the call to meters. Everything else becomes a thin adapter that produces a double. invoke casts to Number and unboxes, the primitive entry points pass their value on, and the opcode case hands args[0] to invoke. With invoke no longer needing an opcode, dispatchImpl would have dispatch as its only caller, so its switch can live in dispatch itself.

For the new entry points I implement Function, DoubleFunction, IntFunction and LongFunction rather than inventing methods of my own. Those are the types that Stream.map and the three mapToObj methods take, so the reference fits with no glue. The tempting smaller step is DoubleFunction alone, but an IntStream or LongStream would then still need a lambda or a detour through asDoubleStream. Routing the new methods through dispatch would also work, but it would box every primitive again, which defeats the purpose.

I type the plain one as Function<Number, Object> instead of Function<Object, Object>. Stream.map accepts a function over a supertype of the element, so a stream of Double or Integer is fine, while a stream of String is refused by the compiler instead of failing with a ClassCastException at run time. The result type stays Object, matching what invoke already returns. andThen and compose come along as default methods of Function.

The four apply methods overload cleanly. A double, int or long argument picks its primitive version, a float widens to the double one, and a boxed Double or Integer picks the Number version because subtyping is tried before unboxing. One thing a caller could notice is that the object is now an instance of four more interfaces. Code that holds it merely as Function1 still needs the concrete type, or a cast, to pass it to a stream.

Take invoke with an Integer 5. At present it becomes a one-element array, the opcode reduces to 2325 if the modulus is as expected, doubleValue gives 5.0 and meters(5.0) is returned. Afterwards invoke unboxes to 5.0 and convert returns meters(5.0). For IntStream.of(1, 2).mapToObj(reference), today's class does not compile there at all; afterwards the stream calls apply(1) and apply(2), which give meters(1.0) and meters(2.0) with no Integer created on the way in.

Long values deserve a second look, because a double cannot hold all of them. 9007199254740993L, which is 2^53 + 1, rounds to 9007199254740992.0. That already happens when a boxed Long goes through doubleValue in invoke, and the implicit widening in apply(long) rounds the same way, so the two agree. I note this beside the method, since a primitive long signature could suggest exactness. An int always fits.

The failures of the old paths need care. invoke(null) throws a NullPointerException at doubleValue and a String throws a ClassCastException at the Number cast; both still happen in invoke, and still before the receiver is cast, because the argument of convert is evaluated first. An empty argument array sent with the local opcode still fails on args[0]. The default branch keeps passing the reduced value, not the original opcode, to super.dispatch, since I have no reason to alter what the base class gets.

Two assumptions outside this class remain to be checked. Neither FunctionReferenceBase nor Function1 should declare an apply, andThen or compose that clashes with the new interfaces; this is unlikely, and the compiler would say so. If the base class is serializable and instances are stored somewhere, new interfaces and methods alter the default serial version, so that is worth a look before release.

A test should bind a LengthUnits and assert that invoke, each apply overload and dispatch with 34191 give equal results for the same number, say 5. It should run the reference through Stream.map and the three mapToObj calls, compare apply(long) with invoke on a boxed Long at 2^53 + 1, and pin the two exceptions for null and for a String. The comment at the head of the class also has to change, since invoke is no longer the only way in that it should describe.

@@ -1,12 +1,26 @@
 /*
- * Binds a receiver as a one-argument function: invoke unboxes the argument to a double and calls
+ * Binds a receiver as a one-argument function. Callers reach it through invoke, through the
+ * java.util.function interfaces, or through the local opcode, and all end in convert, which calls
  * meters on the receiver cast to LengthUnits. The constructor gives the base class arity 1, the
  * receiver, LengthUnits.class, two strings built by the decoding helpers, and 0. Opcodes the local
  * switch does not handle go to the base class dispatch.
  */
 package app.util;
 
-final class MetersReference extends FunctionReferenceBase implements Function1 {
+import java.util.function.DoubleFunction;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.LongFunction;
+
+final class MetersReference extends FunctionReferenceBase
+        implements Function1,
+                Function<Number, Object>,
+                DoubleFunction<Object>,
+                IntFunction<Object>,
+                LongFunction<Object> {
+    // the opcode, after reduction, that stands for a call to meters
+    private static final int METERS_OPCODE = 2325;
+
     MetersReference(Object obj) {
         super(1, obj, LengthUnits.class, decodeFirst(), decodeSecond(), 0);
     }
@@ -79,14 +93,17 @@
         return new String(codePoints, 0, index);
     }
 
-    private Object dispatchImpl(int opcode, Object... args) {
+    // the one conversion that every entry point ends in
+    private Object convert(double value) {
+        return ((LengthUnits) this.receiver).meters(value);
+    }
+
+    @Override
+    public Object dispatch(int opcode, Object... args) {
         int reduced = opcode % (0xc90034ea ^ ConstantsHolder.value());
         switch (reduced) {
-            case 2325:
-                // Any Number is accepted and widened to double; a non-Number argument fails with
-                // ClassCastException.
-                double doubleValue = ((Number) args[0]).doubleValue();
-                return ((LengthUnits) this.receiver).meters(doubleValue);
+            case METERS_OPCODE:
+                return invoke(args[0]);
             default:
                 // The reduced value, not the original opcode, goes to the base class.
                 return super.dispatch(reduced, args);
@@ -95,11 +112,33 @@
 
     @Override
     public Object invoke(Object obj) {
-        return (Object) dispatchImpl(34191, obj);
+        // Any Number is accepted and widened to double; a non-Number argument fails with
+        // ClassCastException.
+        return convert(((Number) obj).doubleValue());
     }
 
+    // for Stream.map over boxed numbers
     @Override
-    public Object dispatch(int i, Object... args) {
-        return dispatchImpl(i, args);
+    public Object apply(Number value) {
+        return convert(value.doubleValue());
+    }
+
+    // for DoubleStream.mapToObj; the value is never boxed
+    @Override
+    public Object apply(double value) {
+        return convert(value);
+    }
+
+    // for IntStream.mapToObj; every int is exact as a double
+    @Override
+    public Object apply(int value) {
+        return convert(value);
+    }
+
+    // For LongStream.mapToObj. A long beyond 2^53 may be rounded to the nearest double, just as a
+    // boxed Long is in invoke.
+    @Override
+    public Object apply(long value) {
+        return convert(value);
     }
 }
